The sample screen's message handler trusts every message it gets, and a malformed one either crashes the UI thread or quietly skews the test statistics. A tip whose payload is not a String, or whose sound index falls outside the tip sound array, throws. So does a request for the first tip sound when that array is empty. A score message with no usable score reads as 0.0 and is counted as a live verdict. Negative, NaN or infinite scores are also tallied. Failed or malformed results should be reported on screen instead, and kept out of the tallies and the result file.

The handler turns five message codes into UI work. Two of them, 257 and 260, read data the sender put into the message, and neither checks it. Code 258 assumes the tip sound array has at least one entry. Each of these can fail, and the failure lands on the UI thread or in the saved statistics.

For 257, the tip text is read with a plain cast of msg.obj to String. Any other payload, such as a CharSequence built with spans or an Integer, throws ClassCastException inside handleMessage. A null payload works, because the cast passes and the TextView treats a null text as empty. The sound half uses msg.arg1 directly as an index into tipSoundIds. The comment next to it already says the sender must keep the index in range, but nothing enforces that. An index of -1, or one equal to the array length, throws ArrayIndexOutOfBoundsException after the text has changed. Code 258 indexes element 0 the same way, so an empty tipSoundIds throws as soon as the first tip sound is requested.

Code 260 is where the numbers go wrong. It calls msg.getData().getFloat("score"). When the key is missing, or holds a Double or a String, Bundle returns the default 0.0 and does not fail. A 0.0 passes the check score >= 0.0F and is below any positive threshold, so it counts as a live verdict. Take the threshold of 0.5 from the comment's own example and a live-labelled sample whose score never arrived. Today allYesCount goes up by one and saveStats persists that. statText shows the new summary, the summary line is appended to the result file, and the score text turns green. The statistics then claim a correct live detection that never happened.

Negative and non-finite scores are just as murky. The verdict branches require score >= 0.0F for a live verdict, so a negative score falls into the attack branch. The colour check has no lower bound, which the existing comment says outright. A live-labelled score of -1.0 with threshold 0.5 therefore adds to errYesCount and allYesCount, yet is painted green. The display and the tally disagree about the same number. A NaN fails every comparison: it is counted as a missed live sample, or as a correct rejection if the sample is labelled an attack, and it is painted red. None of these values is a liveness verdict. They are what a failed detection probably looks like, and counting them distorts the error rates that this screen exists to measure.

My plan is to check the score before anything is counted. I read the raw value with Bundle.get and accept it only if it is a Float. That is the exact case in which getFloat would return the real value instead of the silent default. A missing key, a Double and a String are all rejected in one test, which is why I prefer this to containsKey. A key holding the wrong type would pass containsKey and still read back as 0.0. Once unboxed, the score must also be finite and non-negative. Anything else is reported and the case ends with break. The increments, saveStats, statText and appendToFile are never reached for it.

The report is a small helper that writes the reason into scoreText, followed by the same live/attack and threshold trailer that valid scores get, and turns the text red. I keep the trailer so the tester still sees the running counts beside the failure, and they are plainly unchanged. I deliberately do not append anything to the result file for a failure. That file holds one summary line per scored sample, and anything reading it probably expects that shape. Adding a new kind of line would change a stored format, which is not what this work is about. The reason strings are in Chinese, like the other UI strings this handler builds.

Under the new lines, the missing-score example leaves all four counters alone. saveStats is not called, the result file gets no line, and scoreText reads "未收到活体分数" plus the counts, in red. The -1.0 example shows "活体分数无效: -1.0" with the counts, in red, and again nothing is tallied. A valid score such as 0.3 for a live-labelled sample takes exactly the path it takes today. The text is built the same way, allYesCount rises, saveStats runs, a summary line is appended, and the colour is green.

Because every score that reaches the verdict logic is now finite and non-negative, the colour rule no longer needs a caveat about a missing lower bound. Green below the threshold and red otherwise now matches the verdict branches exactly. I rewrite that comment to say so, since the current one would otherwise describe a gap that no longer exists. The score >= 0.0F tests inside the verdict branches are now always true. I leave them alone: they are harmless, and removing them is not part of this task.

For the tips, I route both 257 and 258 through one helper that plays a sound only when a player exists and the index lies inside tipSoundIds. An out-of-range index, including index 0 on an empty array, now skips the sound instead of throwing. This keeps the behaviour the existing comment already promises for a missing player, where the sound is skipped but the text still changes. I considered throwing a clearer exception instead. But a bad sound index should not kill the screen while a sample is being collected, and the tip text alone is still useful to the person in front of the camera.

The tip text goes through a second helper. A CharSequence is shown as is, any other object is shown through toString, and null becomes an empty string. A null tip still clears the text as before, String payloads behave exactly as now, and non-String payloads are shown instead of crashing. The comment above the call in 257 is rewritten to describe this, and the one about arg1 now says what happens when the index is out of range, not just that the sender must avoid it.

I leave 256 and 259 alone. Capture-done only calls into the activity, and how startAlgorithmInit or detectSavedSamples report their own failures belongs to the activity. The finish message's result code and extras are a contract with the calling app, so changing them would change what that app receives.

The Bundle import is needed for the local that holds msg.getData(). Nothing else in the activity changes: the handler is still built from the activity, and its fields are only read and written as before. Bundle.get is deprecated on recent API levels but still behaves correctly, so I accept that over the silent default of getFloat.

A test should send a 260 message with no data and check that the four counters are unchanged, that nothing new is written to the result file and that scoreText is red. It should repeat this with "score" stored as a Double, and with -1.0f, Float.NaN and Float.POSITIVE_INFINITY. A valid 0.3f and 0.7f for each label should still move the counters exactly as they do now. For tips, sending 257 with arg1 of -1 and with the array length should update the text without throwing. Sending 258 with an empty tipSoundIds should do nothing, and a non-String obj should be shown through its toString.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,18 +47,17 @@
                 break;
 
             case 257: // Show a tip and play its sound
-                activity.resultText.setText((String) msg.obj);
-                if (activity.soundPlayer != null) {
-                    // msg.arg1 indexes tipSoundIds, so the sender must pass an index within that
-                    // array. With a null player the sound is skipped, but the text still changes.
-                    activity.soundPlayer.play(activity.tipSoundIds[msg.arg1], false);
-                }
+                // Any payload is shown through its text form and null clears the tip, so an
+                // unexpected object type no longer fails a cast on the UI thread.
+                activity.resultText.setText(tipText(msg.obj));
+                // msg.arg1 indexes tipSoundIds. With a null player or an index outside that
+                // array the sound is skipped instead of throwing, but the text still changes.
+                playTipSound(msg.arg1, false);
                 break;
 
             case 258: // Play the first tip sound
-                if (activity.soundPlayer != null) {
-                    activity.soundPlayer.play(activity.tipSoundIds[0], true);
-                }
+                // An empty tipSoundIds skips the sound instead of throwing.
+                playTipSound(0, true);
                 break;
 
             case 259: // Return result to caller
@@ -71,7 +71,22 @@
                 break;
 
             case 260: { // Liveness score result
-                float score = msg.getData().getFloat("score");
+                Bundle data = msg.getData();
+                // getFloat would return 0.0 for a missing or non-float score, which is below any
+                // positive threshold and would be tallied as a live verdict. Such a message is
+                // reported instead, and the tallies and the result file are left untouched.
+                Object rawScore = data.get("score");
+                if (!(rawScore instanceof Float)) {
+                    showScoreError("未收到活体分数");
+                    break;
+                }
+                float score = (Float) rawScore;
+                // NaN, infinite and negative scores are failed detections rather than verdicts, so
+                // they are reported and kept out of the tallies as well.
+                if (Float.isNaN(score) || Float.isInfinite(score) || score < 0.0F) {
+                    showScoreError("活体分数无效: " + score);
+                    break;
+                }
                 // The score is truncated to three decimals: 0.56789 becomes 567.89, then 567, then
                 // 0.567. The attack count shown is sampleIndex minus liveCount.
                 activity.scoreText
@@ -126,7 +141,8 @@
                             summary + "\n", true);
                 }
 
-                // The colour depends only on score < threshold, with no lower bound applied.
+                // Scores reaching this point are finite and non-negative, so the colour matches the
+                // verdict: green below the threshold, red otherwise.
                 if (score < MPLiveSilentSampleActivity.silentThreshold) {
                     activity.scoreText.setTextColor(Color.GREEN);
                 } else {
@@ -139,4 +155,41 @@
                 break;
         }
     }
+
+    /** Text for a tip message: null clears the tip, anything else is shown through its text form. */
+    private static CharSequence tipText(Object payload) {
+        if (payload == null) {
+            return "";
+        }
+        if (payload instanceof CharSequence) {
+            return (CharSequence) payload;
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Plays tipSoundIds[index] when a player exists and the index lies inside the array. Indices
+     * out of range, including any index into an empty array, are skipped rather than thrown.
+     */
+    private void playTipSound(int index, boolean loop) {
+        if (activity.soundPlayer == null) {
+            return;
+        }
+        if (index < 0 || index >= activity.tipSoundIds.length) {
+            return;
+        }
+        activity.soundPlayer.play(activity.tipSoundIds[index], loop);
+    }
+
+    /**
+     * Shows a score that could not be judged, together with the unchanged running counts. The
+     * tallies, statText and the result file are left as they are, so a failed detection never
+     * counts as a live or attack verdict.
+     */
+    private void showScoreError(String reason) {
+        activity.scoreText.setText(reason + "  活体" + activity.liveCount + "/攻击"
+                + (activity.sampleIndex - activity.liveCount) + ",阈值"
+                + MPLiveSilentSampleActivity.silentThreshold);
+        activity.scoreText.setTextColor(Color.RED);
+    }
 }
